The base organization tree printer does all of its preparation in one sealed `prepare` method. Printers that extend it can only call that method as a whole. They cannot take the source tree from somewhere else, choose the filter differently, convert the filter object for their own filter class, or work out the user another way without copying the whole routine.

Please make each of these steps separately overridable by subclasses. The behaviour of existing printers and tags must stay exactly as it is today, including which filter objects get converted and how build failures are logged.

Today `prepare` runs in a fixed order. It reads `organScope` from the tag parameter and fetches the full tree from `OrganizationFactory.getOrganizationTree()`. Next it picks a filter: either an instance of the class named by `getFilterClass()` through `ReflectUtils.newInstance`, or a `DefaultOrganizationFilter`. In the default branch only, it runs the filter object through `OutputOrganTreeMaker.makeFilterList`. It then takes the user id from `getLoginUserInfo()`, leaving it null when nobody is logged in, and calls `makePrintTree` with all six values. If the build succeeds it writes `filterObj` and `showTree` back onto the parameter. A `NodeNotFoundException` or `InvalidAccessorException` is logged, and the method returns before the write-back.

The class is abstract and meant to be extended. `OrganizationTreePrinter` extends it and simply calls `prepare(tagParam)`. Yet none of the individual decisions can be changed. A printer that wants a pre-cut source tree, a filter chosen by some rule other than the tag attribute, a converted filter list for its own filter class, or a user id taken from somewhere other than `getLoginUserInfo()` has to duplicate the whole method. The duplicate includes both catch blocks and the write-back, and it then drifts from this copy. The asymmetry the existing comment points out is exactly the kind of thing a subclass might want to change: a named filter class always gets the raw `filterObj`.

So I want `prepare` to stay the single public entry point and keep its current order and error handling. Each step moves into a protected method whose default body is the code that sits inline today:
- `getSourceTree` returns the organization tree from the factory.
- `createFilter` builds either the named class or the default filter.
- `convertFilterObj` converts the filter object only when no filter class is named.
- `resolveUserID` returns the logged-in user's id or null.
- `buildShowTree` calls `makePrintTree`.

The two catch blocks and the write-back stay in `prepare`, so log texts and the "keep previous state on failure" behaviour do not move.

The code also suggests another way to split the work. `convertFilterObj` could decide by looking at the filter it receives, for example by checking for `DefaultOrganizationFilter`. I reject that, because a named class that happens to extend the default filter would then start receiving a converted list, and that changes what existing tags get. The default `convertFilterObj` therefore keeps testing `tagParam.getFilterClass() != null`, exactly as the current branch does. A subclass that overrides `createFilter` and also wants conversion can override `convertFilterObj` too. I also considered merging filter creation and conversion into one hook returning both values. That would need a small holder type for one pair, and it would force overriders to reimplement both halves when they care about one.

Order matters in a few places. The source tree is still fetched before the filter is created. The filter is still created before the filter object is converted. The user id is still resolved inside the `try`, just before the tree is built. `buildShowTree` declares `NodeNotFoundException` and `InvalidAccessorException`, so the existing catch blocks still apply to either of those exceptions when an override throws it. Those catches compile today around `makePrintTree`, so declaring the same exceptions on the hook is safe whether they are checked or not. The `organScope` local read at the top of `prepare` is passed into `buildShowTree` instead of being read again there, so the tag parameter is read at the same point as before. The organization type is read from the parameter inside the hook, which matches the current call.

Take two examples. First, a tag with no filter class and a filter object X, where the user has id "u1". Today `makePrintTree` receives the factory tree, "u1", a `DefaultOrganizationFilter`, `makeFilterList(X)`, the scope and the type, and `makeFilterList(X)` is written back. Afterwards the default hooks produce exactly the same six arguments and the same write-back. Second, a tag naming a filter class, with filter object X and no logged-in user. Today the reflected filter receives X unchanged with a null user id, and X is written back. Afterwards `createFilter` returns the same reflected instance, `convertFilterObj` returns X untouched, and `resolveUserID` returns null, so the result is again identical.

`OrganizationTreePrinter` needs no change: its call to `prepare(tagParam)` compiles and behaves as before. Imports stay the same. `IUserInfo`, `ReflectUtils`, `DefaultOrganizationFilter` and `OrganizationFactory` are still used, now inside the hooks. The comment about conversion in `prepare` has to be reworded, because the branch it describes now lives in `convertFilterObj`. The comment on the null user id moves with the code into `resolveUserID`. I will add a short note to the `prepare` javadoc listing the overridable steps.

Tests should pin down that the default path passes a `DefaultOrganizationFilter` and the converted list to `makePrintTree` and writes the converted list back. A named filter class should get the raw filter object. A missing login should yield a null user id. On either exception, the previous `showTree` and `filterObj` should remain on the parameter. A test subclass overriding `getSourceTree` or `convertFilterObj` should show that its values reach the tree build, while the catch and write-back in `prepare` still run unchanged.

@@ -29,42 +29,29 @@
 
 	/**
 	 * 标签初始化
+	 * Each step (source tree, filter, filter object conversion, user id, tree build) is a
+	 * protected method that subclasses may override; error handling and write-back stay here.
 	 * @param tagParam 标签参数
 	 */
 	public void prepare(OrganizationTreeTagParam tagParam){
 		String organScope=tagParam.getOrganScope();
 		// 取得树形的Code数据
-		ITree codeTree = OrganizationFactory.getOrganizationTree();
+		ITree codeTree = getSourceTree(tagParam);
 		// 取得标签参数
 
 		Object filterObj=tagParam.getFilterObj();
 
 		// 创建过滤器
-		IOrganizationFilter filterClass = null;
-		// Only the default branch converts filterObj through makeFilterList; a filter class named
-		// in the tag receives the tag's filterObj unchanged.
-		if( tagParam.getFilterClass() != null ) {
-			// 如果设置了过滤器类型的参数,则按该类型创建过滤器对象
-			filterClass =  (IOrganizationFilter) ReflectUtils
-					.newInstance(tagParam.getFilterClass());
-		}
-		else {
-			// 否则创建默认数据过滤器对象
-			filterClass = new DefaultOrganizationFilter();
-			filterObj=OutputOrganTreeMaker.makeFilterList(filterObj);
-		}
+		IOrganizationFilter filterClass = createFilter(tagParam);
+		// By default only the default filter gets filterObj converted; see convertFilterObj.
+		filterObj = convertFilterObj(tagParam, filterObj);
 
 		// 创建显示的树形数据对象
 		ITree showTree = null;
 		// 生成要显示的树形数据
 		try{
-			IUserInfo loginUserInfo=tagParam.getLoginUserInfo();
-			String userID =null;
-			// With no logged-in user, userID stays null and is passed to makePrintTree as null.
-			if (loginUserInfo !=null){
-				userID=loginUserInfo.getId();
-			}
-			showTree = OutputOrganTreeMaker.makePrintTree( codeTree,userID,filterClass,filterObj,organScope,tagParam.getOrganType());
+			String userID = resolveUserID(tagParam);
+			showTree = buildShowTree(tagParam,codeTree,userID,filterClass,filterObj,organScope);
 		}
 		catch( NodeNotFoundException e ){
            // 打印错误
@@ -83,5 +70,48 @@
 		tagParam.setShowTree(showTree);
 	}
 
+	/** 取得完整的组织树, from which the shown tree is cut. */
+	protected ITree getSourceTree(OrganizationTreeTagParam tagParam){
+		return OrganizationFactory.getOrganizationTree();
+	}
+
+	/** 创建过滤器: the class named in the tag, otherwise the default filter. */
+	protected IOrganizationFilter createFilter(OrganizationTreeTagParam tagParam){
+		if( tagParam.getFilterClass() != null ) {
+			// 如果设置了过滤器类型的参数,则按该类型创建过滤器对象
+			return (IOrganizationFilter) ReflectUtils
+					.newInstance(tagParam.getFilterClass());
+		}
+		// 否则创建默认数据过滤器对象
+		return new DefaultOrganizationFilter();
+	}
+
+	/**
+	 * Only when no filter class is named is filterObj converted through makeFilterList; a filter
+	 * class named in the tag receives the tag's filterObj unchanged.
+	 */
+	protected Object convertFilterObj(OrganizationTreeTagParam tagParam, Object filterObj){
+		if( tagParam.getFilterClass() != null ) {
+			return filterObj;
+		}
+		return OutputOrganTreeMaker.makeFilterList(filterObj);
+	}
+
+	/** With no logged-in user this returns null, which is passed on to the tree build as null. */
+	protected String resolveUserID(OrganizationTreeTagParam tagParam){
+		IUserInfo loginUserInfo=tagParam.getLoginUserInfo();
+		if (loginUserInfo !=null){
+			return loginUserInfo.getId();
+		}
+		return null;
+	}
+
+	/** 生成要显示的树形数据 */
+	protected ITree buildShowTree(OrganizationTreeTagParam tagParam,ITree codeTree,String userID,
+			IOrganizationFilter filterClass,Object filterObj,String organScope)
+			throws NodeNotFoundException, InvalidAccessorException{
+		return OutputOrganTreeMaker.makePrintTree( codeTree,userID,filterClass,filterObj,organScope,tagParam.getOrganType());
+	}
+
 
 }
